Sticker layers can be rotated by finger only freely. The angle follows the touch exactly, so setting a sticker perfectly upright or at a right angle depends on a steady hand, and it usually ends up a degree or so off. Add an optional per-layer setting that makes a finger rotation settle on multiples of 90 degrees when it comes within a chosen number of degrees. It must cover both one-finger and two-finger rotation, and a continued turn must still be able to leave the settled angle. The setting is off by default, and layers that do not use it must rotate as they do today.

Finger rotation is applied in two places. One takes an angle from GestureUtils.lineAngle around centerX and centerY, and the other takes an angle from GestureUtils.angleOf on the pointer slopes. Both add that angle to rotation and to innerRotation and reduce the sums with % 360. Nothing in either place treats any angle as special, so reaching exactly 0 or 90 requires the incremental angles to add up to exactly that value. With raw touch coordinates that is mostly luck.

The angles are incremental, and that decides the design. The obvious approach is to round rotation after each addition whenever it lies near a right angle, but that traps the layer. With a tolerance of 5 and rotation at 90, a slow turn of 1 degree per move gives 91, gets pulled back to 90, and repeats forever. Only a single move of more than 5 degrees would escape. So I need to remember the part of the finger's turn that snapping has withheld, and add it back before judging the next move.

I keep that part in a private heldRotation. On each move I compute the wanted angle as rotation plus heldRotation plus the new angle, and I find the nearest multiple of 90. I settle on that multiple if the difference is at most the tolerance. Whatever separates the wanted angle from the chosen one becomes the new heldRotation. The alternative is a separate unsnapped copy of rotation, but that copy goes stale if anything else assigns rotation between gestures. A small remainder relative to the current value avoids this.

Take rotation 88, innerRotation 10 and a move of 1 degree. The present lines give 89 and 11. With a tolerance of 5, the wanted angle is 89 and the nearest multiple is 90, so rotation becomes 90, innerRotation becomes 12 and heldRotation becomes -1. If the next move turns 7 degrees, the wanted angle is 96, which is 6 away from 90. The layer therefore lets go: rotation is 96, innerRotation is 18 and heldRotation is 0. Those are the same totals that free rotation reaches after 8 degrees.

innerRotation must receive the step that rotation actually makes, not the finger's angle, or the frame and its content drift apart at every snap. I compute that step before reducing rotation by 360, because a step taken after the wrap would be off by a full turn. For example, with rotation 358 and a move of 1 degree, the wanted angle is 359 and the target is 360. innerRotation then gains 2, while rotation becomes 0. Other code that positions content from innerRotation probably needs no change, since it sees an ordinary rotation step.

The setting is a tolerance in degrees and not a boolean, so one property covers both whether to snap and how strongly. Its default is 0, and any value of 0 or less runs the same two additions and the same % 360 as now. LayerFactory creates StickerLayer2 without setting any such option, and TextLayer extends the class, so both keep free rotation unless someone opts in. Putting the arithmetic in one helper also means that the two gesture paths cannot diverge.

heldRotation is cleared where startInnerRotation2 is stored, so a new touch starts from the rotation on screen. I do not clear it between two twists within the same touch, so the second twist continues the first one's total. Some behaviour follows from snapping itself. A layer already at 3 degrees straightens to 0 on its first small turn when the tolerance is 5. Leaving a right angle shows a jump slightly larger than the tolerance. A tolerance of 45 or more allows only right angles.

Tests should pin the 88 and 96 sequence through both gesture paths, and a series of 1 degree moves that eventually leaves 90. They should also cover the wrap near 360 and a negative angle such as -88 settling on -90. In each case innerRotation should change by the same amount as rotation, apart from whole turns. One more case with the tolerance at 0 should confirm that the results equal the plain additions.

@@ -15,6 +15,7 @@
 import app.log.Logger
 import com.dralavo.templatemaker.ui.util.GestureUtils
 import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * 这里用于调整可编辑贴图位置
@@ -68,6 +69,37 @@
     private var relativeX2 = 0f
     private var relativeY2 = 0f
     private val rotateMatrix2 = Matrix()
+
+    /**
+     * How close, in degrees, a finger rotation must come to a multiple of 90 for the layer to
+     * settle on it. Zero or less turns snapping off.
+     */
+    var rotationSnapTolerance = 0f
+    /**
+     * Part of the finger's turn that snapping has withheld from rotation. It is added back on the
+     * next move, so a slow turn can still leave the snapped angle. Cleared on touch down.
+     */
+    private var heldRotation = 0f
+
+    /**
+     * Turns the frame and the inner content by the same step, settling on a multiple of 90 when
+     * snapping is on. Example: rotation 88, angle 1 and tolerance 5 give rotation 90.
+     */
+    private fun applyFingerRotation(angle: Float) {
+        // Kotlin's % keeps the sign, so rotation stays strictly between -360 and 360.
+        if (rotationSnapTolerance <= 0f) {
+            rotation = (rotation + angle) % 360
+            innerRotation = (innerRotation + angle) % 360
+            return
+        }
+        val wanted = rotation + heldRotation + angle
+        val nearest = round(wanted / 90f) * 90f
+        val target = if (abs(wanted - nearest) <= rotationSnapTolerance) nearest else wanted
+        heldRotation = wanted - target
+        // The step is taken before rotation wraps, otherwise it could be off by a full turn.
+        innerRotation = (innerRotation + (target - rotation)) % 360
+        rotation = target % 360
+    }
 
     override fun onTouchMove(event: MotionEvent) {
         when (event.actionMasked) {
@@ -79,6 +111,8 @@
                 startInnerY = translateY
                 startInnerScale2 = innerScale
                 startInnerRotation2 = innerRotation
+                // A new touch starts from the rotation on screen.
+                heldRotation = 0f
                 startTouchX = event.x
                 startTouchY = event.y
                 lastTouchX2 = startTouchX
@@ -175,9 +209,7 @@
                         Logger.info("StickerLayer", "calc newScale, but startDistance = 0")
                     }
                     val angle = GestureUtils.lineAngle(centerX, centerY, lastTouchX2, lastTouchY2, event.x, event.y)
-                    // Kotlin's % keeps the sign, so rotation stays strictly between -360 and 360.
-                    rotation = (rotation + angle) % 360
-                    innerRotation = (innerRotation + angle) % 360
+                    applyFingerRotation(angle)
                     lastTouchX2 = event.x
                     lastTouchY2 = event.y
 
@@ -217,10 +249,7 @@
                         // startAngle advances at the end of this block, so each move adds only the
                         // change since the previous move.
                         val angleDiff = GestureUtils.angleOf(startAngle, currentAngle2)
-                        rotation = rotation + angleDiff
-                        rotation = rotation % 360
-                        innerRotation = innerRotation + angleDiff
-                        innerRotation = innerRotation % 360
+                        applyFingerRotation(angleDiff)
                         startAngle = currentAngle2
                     } else {
                         // A one-finger drag shifts the center and the inner point by the same
